A cannon bullet that strikes a target or the player explodes level with the victim's centre instead of where it hits. On a dead-on shot the blast sits on that centre, so the push has no real direction, and a slightly off-centre shot shoves the victim sideways. When several things lie in the path, the nearest centre wins rather than the first one reached. The blast also drags every hittable target towards itself, however far away it is. Make the bullet burst where it meets its victim, push outwards from there and leave targets out of reach unmoved. Keep damage amounts, push strengths and ranges.

The knockback is wrong for two separate reasons, and both come down to where the blast is and what is done with the push computed from it. The first is the blast point. When the sweep for the next step finds something, the distance kept for it is the projection of its centre onto the flight direction, and the bullet explodes at that distance from its own position. That is the point of the flight line closest to the centre, which for a good shot lies deep inside the victim.

The push then starts from the offset between the victim's centre and the blast point, normalized and multiplied by 8. Because the blast point is the closest point on the line, that offset is always perpendicular to the flight. The better the aim, the shorter it gets, and for a perfect shot it is zero. What comes out then depends on what normalize makes of a zero vector, which is probably nothing useful.

Take a bullet at (0,0,0) with speed (48,0,0) and the player at (40,1,0) with a radius of 16. Today the projection is 40, the blast sits at (40,0,0) and the offset is (0,1,0). The push is (0,8,0) plus a sixth of the speed, so (8,8,0): a shot that misses the centre by one unit throws the player as hard sideways as forwards. Move the player to (40,0,0) and the offset is exactly zero.

What I want is the point where the flight line enters the victim. With the offset from bullet to centre and its projection on the direction, the squared miss distance is the squared offset minus the squared projection. If that is below the squared size, the entry lies before the projection by the square root of the difference. For the player at (40,0,0) that gives 40 minus 16, so the blast is at (24,0,0), the offset is (16,0,0) and the push is (8,0,0) plus (8,0,0). At (40,1,0) the entry is at about 24.03 and the push is roughly (15.98,0.5,0), which is what being hit by a cannonball should feel like.

The sweep also reports grazes, where the bullet's own thickness touches the victim but its centre line passes outside. There is no entry point in that case, so I keep the closest point as it is now. A sideways push is right for a graze anyway.

I could instead have moved the blast back by the combined size of bullet and victim, the true position of the bullet's centre at first touch. That puts the point further out and ties the damage check to the bullet's radius. Using only the victim's size keeps a centre-line hit at a distance of at most that size, comfortably inside the 72 units beyond it where the comments promise damage. For targets the size has to be getTargetSize, since that is what their damage range is measured from; for the player and for plain sphere collisions it is the radius.

The same number decides which victim counts as first. Suppose a target of size 60 has its centre 100 units ahead and one of size 10 has its centre 80 ahead, both on a path long enough to touch them. Today 80 beats 100 and the bullet explodes in the middle of the small one, although it would have run into the big one long before. With entry distances it is 40 against 70, and the big target wins.

An entry point can also lie behind the bullet, when it already overlaps something, for instance right after leaving a muzzle or when the sphere collision handler is called. Projections can likewise be negative today, which places the blast in space the bullet has left. I clamp the distance at zero so the bullet bursts where it is. In the swept case its distance to the victim is then at most the two sizes together, the same bound a graze has, so damage to the struck victim should not be lost in a case where a graze would deal it.

Clamping leaves one way to get a zero offset: the bullet sitting exactly on a centre. The push then falls back to the flight direction, so it stays 8 units along the shot plus the usual share of speed. The parts that do not depend on the offset are untouched: 8 along the normal and 1/32 of the speed when a surface was hit, and a sixth of the speed otherwise.

The second cause is in the loop over targets. After the hit or the half-strength push, the impulse is subtracted from the target's position. That line stands outside the range checks, so it applies to every hittable target in the list other than the parent and gnomes. With the blast at (0,0,0), no normal and speed (48,0,0), a target at (1000,0,0) gets an impulse of (16,0,0) and is set down at (984,0,0). One close by is pushed away through its speed and in the same moment shifted back towards the blast.

The comment above those checks says targets are pushed within 180 units of their radius, and the subtraction contradicts it. I considered moving it inside the range checks or flipping its sign, but the speed change already is the push, and an instant shift could put a target inside a wall. Dropping it is the honest fix. The damage of 10, the half impulse and the ranges stay as they are.

The push formula stands twice, once for the player and once per target, with identical numbers. Since both copies need the fallback, I would rather state it once and have it return a fresh vector for each victim. That also stops a later target from overwriting an impulse that an earlier hit might have kept. Likewise the contact distance is needed in three places, so it becomes one calculation taking a centre, a size and a direction.

The blast point is currently handed over in c0, which is probably a scratch vector shared across entities; EvilCannon passes a c0 as the bullet's speed too. If anything reached through a hit writes to it, the reference point moves while the remaining targets are still being handled. Building the point from a clone of the position removes that doubt at no real cost. The constructor is unaffected, so both cannons go on firing as before.

One consequence is intended and worth knowing: because the blast moves from the victim's middle to its near side, other targets are measured from a slightly different point. A bystander behind a large target may drop out of reach, and one in front may come into it. Tests should pin a centred hit pushing straight along the flight, the one-unit miss above, a graze still pushing sideways, the large target winning over the small one, a bullet starting inside a victim, and a hittable target 1000 units away keeping its exact position and speed.

@@ -2,7 +2,9 @@
  * Implements a cannon projectile that explodes on ground contact, on sphere or geometry collision,
  * or when its path for the next step would cross a target or the player. Explosion spawns
  * particles, damages or pushes the player and nearby targets by distance, shakes the screen and
- * destroys the bullet; the parent that fired it is spared.
+ * destroys the bullet; the parent that fired it is spared. When a target or the player is struck,
+ * the blast sits where the flight line first meets the victim, so that the push leads outwards from
+ * the point of impact. Whatever lies beyond the reach of the blast is left alone.
  */
 package game;
 
@@ -56,9 +58,10 @@
 				if (e != parent && e.collisionRoundedCylinder(this, e.pos, pos.clone(), V3D.ZERO, r,
 						pos.clone().add(speed), V3D.ZERO, r, 0, 0, false, (byte)-1))
 				{
-					// The projection along the flight direction places the hit; the nearest target
-					// along the path wins.
-					double d = e.pos.clone().sub(pos).dot(dir);
+					// The target that the flight line reaches first wins, which is not always the
+					// one with the nearest center. The target size counts here, since the damage
+					// range is measured from it as well.
+					double d = contactDistance(e.pos, e.getTargetSize(), dir);
 					
 					if (d < minimum)
 						minimum = d;
@@ -70,19 +73,15 @@
 			if (Player.me.collisionRoundedCylinder(this, Player.me.pos, pos.clone(), V3D.ZERO, radius,
 					pos.clone().add(speed), V3D.ZERO, radius, 0, 0, false, (byte)-1))
 			{
-				double d = Player.me.pos.clone().sub(pos).dot(dir);
+				double d = contactDistance(Player.me.pos, Player.me.radius, dir);
 				
 				if (d < minimum)
 					minimum = d;
 			}
 			
-			// The explosion sits on the flight line at the point nearest the first hit target's
-			// center.
+			// The explosion sits on the flight line at the point where the first victim is met.
 			if (minimum < Double.MAX_VALUE)
-			{
-				c0.set(pos).add(dir, minimum);
-				explode(c0, null);
-			}
+				explode(pos.clone().add(dir, minimum), null);
 		}
 	}
 	
@@ -90,9 +89,8 @@
 	public boolean sphereEntityCollide(SphereEntity other)
 	{
 		V3D dir = speed.clone().normalize();
-		double d = other.pos.clone().sub(pos).dot(dir);
-		c0.set(pos).add(dir, d);
-		explode(c0, null);
+		double d = contactDistance(other.pos, other.radius, dir);
+		explode(pos.clone().add(dir, d), null);
 		return false;
 	}
 	
@@ -107,6 +105,54 @@
 			explode(referencePoint, normal);
 	}
 	
+	/*
+	 * Returns how far the bullet flies along the normalized direction dir until its center line
+	 * meets a sphere of the given size.
+	 */
+	private double contactDistance(V3D center, double size, V3D dir)
+	{
+		V3D offset = center.clone().sub(pos);
+		double along = offset.dot(dir);
+		
+		// By Pythagoras: the squared distance between the flight line and the center.
+		double missSquare = offset.dot(offset) - along * along;
+		double inside = size * size - missSquare;
+		
+		// The line enters the sphere before it passes the center. When the bullet only grazes the
+		// sphere with its own radius, there is no entry, and the point nearest the center is kept.
+		if (inside > 0)
+			along -= Math.sqrt(inside);
+		
+		// A bullet that already overlaps the sphere explodes where it is, not behind itself.
+		return Math.max(0, along);
+	}
+	
+	/*
+	 * Returns the push that a blast at referencePoint gives to something centered at center. The
+	 * normal is that of the surface hit, or null if there is none.
+	 */
+	private V3D blastImpulse(V3D center, V3D referencePoint, V3D normal)
+	{
+		V3D impulse = center.clone().sub(referencePoint);
+		
+		// Right at the center of the blast no direction leads away from it, so the push follows the
+		// flight.
+		if (impulse.dot(impulse) > 0)
+			impulse.normalize();
+		else
+			impulse.set(speed).normalize();
+		
+		// A push of 8 away from the blast, plus 8 along the surface normal and 1/32 of the
+		// speed, or 1/6 of the speed when there is no normal.
+		impulse.multiply(8);
+		if (normal != null)
+			impulse.add(normal, 8).add(speed, 0.03125);
+		else
+			impulse.add(speed, 1/6.0);
+		
+		return impulse;
+	}
+	
 	private void explode(V3D referencePoint, V3D normal)
 	{
 		// The check keeps a second collision in the same step from exploding a destroyed bullet
@@ -118,15 +164,7 @@
 				new RockParticle(referencePoint.clone(), GFX.BLACK, 1);
 			
 			double d = Player.me.pos.distance(referencePoint);
-			// A push of 8 away from the blast, plus 8 along the surface normal and 1/32 of the
-			// speed, or 1/6 of the speed when there is no normal.
-			V3D impulse = Player.me.pos.clone().sub(referencePoint).normalize().multiply(8);
-			if (normal != null)
-			{
-				impulse.add(normal, 8).add(speed, 0.03125);
-			}
-			else
-				impulse.add(speed, 1/6.0);
+			V3D impulse = blastImpulse(Player.me.pos, referencePoint, normal);
 			
 			// Within 72 units beyond the player's radius deals 30 damage; within 180 only pushes
 			// with half the impulse.
@@ -141,11 +179,7 @@
 				if (e != parent && !(e instanceof Gnome) && AttackTarget.isHittable(e, lastPos))
 				{
 					d = e.pos.distance(referencePoint);
-					impulse.set(e.pos).sub(referencePoint).normalize().multiply(8);
-					if (normal != null)
-						impulse.add(normal, 8).add(speed, 0.03125);
-					else
-						impulse.add(speed, 1/6.0);
+					impulse = blastImpulse(e.pos, referencePoint, normal);
 					
 					// Targets take 10 damage within 72 units of their target size, and are pushed
 					// within 180 units of their radius.
@@ -153,7 +187,6 @@
 						((AttackTarget.Target)e).hit(this, 10, impulse, 1);
 					else if (d < e.radius + 180)
 						e.speed.add(impulse, 0.5);
-					e.pos.sub(impulse);
 				}
 			}
 			// The shake comes before destroy() ends the bullet.
